A shared month card carries the dates between which it may be bought and the dates between which it is in force, but only as plain text. Any screen that needs to know whether a card is on sale or in force must parse and compare those texts itself, and it is easy to lose the last day. Let the card answer both questions for a given moment. The last day should count in full when the texts hold only dates, a missing limit should leave that side open, and unreadable text should be reported. No particular text layout should be assumed, and the stored values must stay as they are.

The card model holds two windows that matter to a buyer: startBuyTime to endBuyTime, which the field comments describe as the dates from which and until which a month card can be bought, and startDate to endDate, when it takes effect and when it expires. All four are Strings, and the class comment says outright that neither format nor ordering is checked. So the data needed to say "this card is on sale now" is present, but nothing in the model says it.

The need is real because these objects reach the app as a list. SharedCardListCallback pulls an ArrayList of them out of the result of BaseModel1, so whatever shows that list probably wants to know, card by card, whether to offer it. Without help from the model, each such place has to choose a parser, remember which pair of fields is which, and settle what happens at the edges.

The edge that goes wrong most easily is the last day. Take endBuyTime "2018-05-31" and a buyer at 15:00 on 31 May. Today the model only hands back the text, and a caller who parses it with a yyyy-MM-dd format gets midnight at the start of 31 May. Fifteen hours later is after that, so the plain comparison says the sale is over on a day that is still a sale day.

I solve that by bringing the moment to the same precision as the texts: it is formatted and parsed back with the very format used for the limits. With yyyy-MM-dd, 15:00 on 31 May becomes midnight on 31 May, which is not after the end, so canBuyAt returns true. Any time on 1 June becomes midnight on 1 June and gives false. With a format that carries seconds, an end of "2018-05-31 12:00:00" still admits 12:00:00 and refuses 12:00:01, so one rule serves both kinds of text and both limits are inclusive.

The format comes from the caller instead of being a constant in the model. Nothing in the class states which layout the server uses, and guessing one would either throw on every card or, worse, read part of the text and be quietly wrong. The alternative of turning the fields into Date is out as well: they are public Strings with String accessors, and changing their type would break callers and probably the mapping from the response too. The fields therefore keep their names, types and contents, and parsing happens only when somebody asks.

Comparing the raw texts with compareTo would avoid a format altogether, but it works only if every value is zero-padded and ordered from year downwards. The class promises neither, so I don't want to lean on it.

Missing limits need a decision. The fields are null until set, and a server may also send an empty string. I treat both as no limit on that side, so a card with no endBuyTime stays on sale once it has started, and a card with neither limit is always inside the window. Answering false instead would hide a card just because a field was left out. Text that is present but unreadable is different: the ParseException goes to the caller, since inventing an answer would disguise bad data. When the moment already lies before the start, the answer is false and the end is never parsed, so a broken end text surfaces only for moments from the start onwards. A start later than the end simply leaves no moment inside.

The two questions share one private helper, isWithin, so the buy window and the validity window cannot drift apart in how they treat edges. I leave startTime and endTime out of it. The comment beside them says they are separate from startDate and endDate and never derived from them, and it does not say what they limit, so mixing them in would be a guess. cardstatus stays out too; a caller who cares about it still has to check it, and the method comments describe a judgement by dates only.

Both public methods take arguments, so a bean-based JSON mapper should not mistake them for properties, and no new field appears that could end up in serialized output. The class comment does need mending: it should still say that the texts are stored unchecked, but also that the two windows are read on request.

A test should pin the last day at 15:00 with a date-only format as inside, the following day as outside, the first day as inside and the day before it as outside. It should also cover null and empty limits on each side, an unreadable limit that throws, and a card whose buy window is over while its validity window is still running, which shows that each method reads its own pair.

@@ -2,14 +2,25 @@
  * Describes one card's availability as a mutable bean: the car, member and park it belongs to, how
  * many months at what value, its buy window, validity window and status. All fields are public
  * with pass-through getters and setters. The date and time values are kept as unparsed text, so
- * neither their format nor their ordering is checked.
+ * neither their format nor their ordering is checked when they are set. The buy window and the
+ * validity window are parsed only when canBuyAt or isValidAt is asked about a moment.
  */
 package com.lanlatro.epark.pub.nanjing.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ShareAvaliableMonthCardDtosModel {
     public String carId;
     public String cardstatus;
+    /**
+     * Last moment of the buy window, inclusive; null or empty means the sale has no end.
+     */
     public String endBuyTime;//指能够购买月卡的截止日期
+    /**
+     * Last moment of the validity window, inclusive; null or empty means it has no end.
+     */
     public String endDate;//月卡的过期时间
     public String endTime;
     public String memberId;
@@ -24,7 +35,13 @@
     public double monthValue;
     public String parkCode;
     public String parkName;
+    /**
+     * First moment of the buy window, inclusive; null or empty means the sale has no start.
+     */
     public String startBuyTime;//指能够购买月卡的起始日期
+    /**
+     * First moment of the validity window, inclusive; null or empty means it has no start.
+     */
     public String startDate;//月卡的生效时间
 
     /**
@@ -94,6 +111,26 @@
         return statusChangeTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the buy window, startBuyTime to endBuyTime. Only the
+     * dates are judged, not cardstatus. The format must match the stored texts.
+     *
+     * @throws ParseException if a limit that is needed cannot be read with the format
+     */
+    public boolean canBuyAt(Date when, DateFormat format) throws ParseException {
+        return isWithin(when, startBuyTime, endBuyTime, format);
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity window, startDate to endDate. Only the
+     * dates are judged, not cardstatus. The format must match the stored texts.
+     *
+     * @throws ParseException if a limit that is needed cannot be read with the format
+     */
+    public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+        return isWithin(when, startDate, endDate, format);
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -151,6 +188,20 @@
 
     public void setStatusChangeTime(String statusChangeTime) {
         this.statusChangeTime = statusChangeTime;
+    }
+
+    /**
+     * Both limits are inclusive, and a null or empty limit leaves its side open.
+     */
+    private static boolean isWithin(Date when, String start, String end, DateFormat format)
+            throws ParseException {
+        // Bring the moment to the precision of the texts, so that with a date-only format the
+        // whole last day still counts.
+        Date moment = format.parse(format.format(when));
+        if (start != null && !start.isEmpty() && moment.before(format.parse(start))) {
+            return false;
+        }
+        return end == null || end.isEmpty() || !moment.after(format.parse(end));
     }
 
     @Override
